In the deal query list, the whole row depends on the last figure being a plain number. If that text is empty, a dash, or written with thousands separators, drawing the row throws and takes the screen down with it. Such a row should still appear with its text as delivered: white when the figure cannot be read as a number, and red or green by sign when it merely has separators. While there, rework the row drawing so that which source column goes into which cell is stated in one place. Order and colours for ordinary figures must stay the same.

The row drawing does two jobs at once, and both are brittle. It copies seven source columns into seven text views through seven separately named holder fields, and then it colours the last one according to the sign of its number. I want the second job to survive text that is no number, and I want the first one expressed so that the cell order can be read at a glance.

The failure comes from `Double.valueOf(str)`, where `str` is read back from `column7` after source column 5 has been put into it. The comment above that line says outright that the text must parse, because a `NumberFormatException` is thrown otherwise and nothing catches it. An exception inside `getView` escapes into the list's layout pass, so a single odd row costs the user the entire screen, not just one colour.

Take a row whose column 5 is an empty string. Today the cell is set to the empty text, coloured white, and then `Double.valueOf("")` throws. A null entry ends the same way, since `TextView` turns null into empty text. After the change the parse fails inside a helper, the number falls back to 0, neither comparison matches, and the cell stays white with the other six cells filled as usual.

Now take `-1,234.50`. `Double.valueOf` does not accept a grouping comma, so this throws today as well, although a person reads it at once as a loss. With the commas dropped before parsing it becomes -1234.5, which is below zero, so the cell turns green. The text on screen keeps its comma, because only the copy used for parsing is altered.

Dropping every comma without checking where it stands would be careless if the value were used for arithmetic. Here only the sign is used. Even a figure written with a decimal comma, such as `1,5`, becomes 15 and still comes out positive, so the colour is right. I prefer that to a locale-aware `NumberFormat`, which also accepts a numeric prefix followed by junk and would make the outcome depend on the phone's settings.

For text that cannot be read, I considered hiding the cell or writing a placeholder into it. Both would conceal what was actually delivered. White is already the colour the code gives a figure that is neither above nor below zero, so it is the natural neutral answer, and the user still sees the raw text. A percentage such as `-3%` also lands there: it would have thrown before, and I do not want to guess at further formats without knowing that they occur.

The smallest repair would be a try block around the existing parse. That stops the crash but leaves the drawing code as it is: seven lookups, seven `setText` calls and seven fields that have to agree, with the unusual order explained only in a comment. That comment has to point out that column 9 lands in the fourth cell and column 2 in the fifth, which suggests to me that the order should be data and not a run of statements.

So I pair each view id with its source column in one table, `CELLS`, listed from left to right. I chose pairs over two parallel arrays because parallel arrays can drift apart in length or order, while a pair keeps the id and its column on the same line. The holder then carries an array of text views sized from that table, and both the lookup and the filling loop run over it. Adding or moving a cell becomes a one-line matter, provided the layout has the view.

The coloured cell is identified by its source column, `SIGNED_COLUMN`, and not by its place on screen. The colour belongs to the meaning of that figure, so if somebody later moves it to another cell the colouring follows along. With the present table that column is 5 and it sits in `tv_7`, exactly the view that is coloured now.

Recycled rows need care. A view that last showed a red figure can come back for a row whose figure is unreadable. The present code resets the cell to white before testing the sign, and I must not lose that. The helper always returns one of the three colours and the loop always applies it to the signed cell, so no earlier colour can linger.

For figures that parse today nothing shifts. `12.5` is red before and after, `-3` is green, `0` is white, and `-0` is white too because negative zero is not below zero. The comparisons are the same strict ones, and the colour resources are the same three. I keep parsing the text taken from the cell, as now, which also means the helper never receives null.

On the calling side, `QueryDealDe` constructs the adapter with a context and its records and later passes records to `updateRows`; neither signature is touched. The requirement that each inner list holds at least ten entries also remains, since the table still reads index 9. A row that is too short is a different fault, in how the records are built, and I would rather not paper over it here. The comment at the top of the file does need to mention the white fallback.

A test should draw a row with ten distinct strings, the sixth being numeric, and check that the seven cells show columns 0, 1, 3, 9, 2, 4 and 5 in that order, which guards the table against a slip. It should then check the last cell's colour for `12.5`, `-3`, `0`, `-1,234.50`, `--` and an empty string. Finally it should draw a positive row and pass the same view back in for an unreadable one, expecting white, because that is the case a careless rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Shows deal query results, one seven-cell row per list of strings, copying columns 0, 1, 3, 9, 2,
  * 4 and 5 in that order into tv_1 to tv_7. updateRows replaces the list, with null becoming an
- * empty list, and redraws. The last cell is parsed as a number and coloured by sign. Cells are
- * found once per inflated row and cached in a holder tagged on the view.
+ * empty list, and redraws. The last cell is coloured by sign, or left white when its text is no
+ * number. Cells are found once per inflated row and cached in a holder tagged on the view.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public class QueryDealAdapter extends BaseAdapter {
+
+	/**
+	 * The cells of a row from left to right, each as {view id, source column}. Display order
+	 * differs from source order.
+	 */
+	private static final int[][] CELLS = {
+		{R.id.tv_1, 0},
+		{R.id.tv_2, 1},
+		{R.id.tv_3, 3},
+		{R.id.tv_4, 9},
+		{R.id.tv_5, 2},
+		{R.id.tv_6, 4},
+		{R.id.tv_7, 5},
+	};
+
+	/**
+	 * Source column whose cell is coloured by sign.
+	 */
+	private static final int SIGNED_COLUMN = 5;
 
 	/**
 	 * Each inner list needs at least ten entries, because getView reads index 9.
@@ -71,6 +90,31 @@
 		return position;
 	}
 
+	/**
+	 * Text colour for a signed figure. Text that is no number, such as an empty cell, stays white.
+	 */
+	private int getSignColor(String text) {
+		double number;
+		try
+		{
+			// Only the sign matters here, so thousands separators can simply be dropped.
+			number = Double.parseDouble(text.replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			number = 0;
+		}
+		//当数字是正时，改为红色；数字为负时，改为绿色
+		int colorId = R.color.white_ny;
+		if(number < 0){
+			colorId = R.color.green2_ny;
+		}
+		if(number > 0){
+			colorId = R.color.red_sx;
+		}
+		return this.context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DealViewHolder holder = null;
@@ -79,13 +123,10 @@
 		{
 			convertView = inflater.inflate(R.layout.querydealde_item_ny, null);
 			holder = new DealViewHolder();
-			holder.column1 = (TextView) convertView.findViewById(R.id.tv_1);
-			holder.column2 = (TextView) convertView.findViewById(R.id.tv_2);
-			holder.column3 = (TextView) convertView.findViewById(R.id.tv_3);
-			holder.column4 = (TextView) convertView.findViewById(R.id.tv_4);
-			holder.column5 = (TextView) convertView.findViewById(R.id.tv_5);
-			holder.column6 = (TextView) convertView.findViewById(R.id.tv_6);
-			holder.column7 = (TextView) convertView.findViewById(R.id.tv_7);
+			for(int i = 0; i < CELLS.length; i++)
+			{
+				holder.cells[i] = (TextView) convertView.findViewById(CELLS[i][0]);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -95,26 +136,16 @@
 
 		ArrayList<String> row = rows.get(position);
 
-		// Display order differs from source order: column 9 lands in the fourth cell and column 2
-		// in the fifth.
-		holder.column1.setText(row.get(0));
-		holder.column2.setText(row.get(1));
-		holder.column3.setText(row.get(3));
-		holder.column4.setText(row.get(9));
-		holder.column5.setText(row.get(2));
-		holder.column6.setText(row.get(4));
-		holder.column7.setText(row.get(5));
-		//当数字是正时，改为红色；数字为负时，改为绿色
-		holder.column7.setTextColor(this.context.getResources().getColor(R.color.white_ny));
-		String str = holder.column7.getText().toString();
-		// The number is read back from the cell, that is row column 5; it must parse as a number,
-		// since Double.valueOf throws NumberFormatException otherwise and no catch surrounds it.
-		Double number = Double.valueOf(str);
-		if(number < 0){
-			holder.column7.setTextColor(this.context.getResources().getColor(R.color.green2_ny));
-		}
-		if(number > 0){
-			holder.column7.setTextColor(this.context.getResources().getColor(R.color.red_sx));
+		for(int i = 0; i < CELLS.length; i++)
+		{
+			TextView cell = holder.cells[i];
+			int column = CELLS[i][1];
+			cell.setText(row.get(column));
+			if(column == SIGNED_COLUMN)
+			{
+				// Always set, so that a recycled view never keeps the colour of its last row.
+				cell.setTextColor(getSignColor(cell.getText().toString()));
+			}
 		}
 		
 		
@@ -124,13 +155,8 @@
 	
 	class DealViewHolder
 	{
-		TextView column1;
-		TextView column2;
-		TextView column3;
-		TextView column4;
-		TextView column5;
-		TextView column6;
-		TextView column7;		
+		// Same order as CELLS.
+		final TextView[] cells = new TextView[CELLS.length];
 	}
 
 }
